The progress view shows a clear icon on top of the ring, but tapping that icon does nothing. Screens that show an upload or download with this view have no way to let the user cancel it through the icon itself. They have to wire touch handling around the view and guess which part was tapped.

The view should let a caller hear when the icon is tapped, and learn how far the transfer had got at that moment. A caller that registers nothing must keep today's behaviour: touches on the icon fall through to whatever contains the view.

Today the view builds two children in `init`: a `DonutProgress` ring with its text hidden, and an `ImageView` called `cancelIcon` that shows `ic_clear`, padded by 5 on every side. Both share one centred `FrameLayout.LayoutParams`, and the icon is added second, so it sits above the ring. The icon is never given a click listener. An `ImageView` is not clickable by default, so a tap on it is not consumed and passes on to the parent. The only public entry point besides the constructors is `setProgress`, which hands the int straight to the ring. Whatever the name says, "cancel" is purely decorative at the moment.

The gap, then, is that the one affordance the view exists to offer has no way to report back. There is a second, smaller gap. The view forwards the progress value but does not remember it. A caller reacting to a cancel therefore cannot ask the view what it last showed without keeping its own copy.

I want a small listener interface nested in the view, `OnCancelListener`, with a single method `onCancel(ProgressWithCancelView view, int progress)`. Callers register it through `setOnCancelListener` and can read the value back through `getProgress`. Passing the view lets one listener serve a list of rows. Passing the progress saves the caller a lookup at the moment it usually needs it.

The view already inherits `setOnClickListener` from `View`, and a caller could use that instead. But that would fire for taps anywhere in the frame, including on the ring, and it would make the whole frame swallow touches. Reaching into `cancelIcon` directly is possible in the same package, but the field is package-private and not a proper API. A dedicated listener keeps the hit area exactly the icon, and it keeps the field an implementation detail.

The trickiest part is not changing behaviour for callers who never register anything. `setOnClickListener` on an `ImageView` silently makes it clickable. If I attached the internal click handler and left it at that, every existing instance would start eating taps on the icon, and a parent row that reacts to clicks would stop seeing them there. So in `init` I attach a single internal `View.OnClickListener`. It forwards to `cancelListener` only when one is set, and right after attaching it I call `cancelIcon.setClickable(false)`. `setOnCancelListener` then toggles clickability with `listener != null`. Passing null restores the original pass-through state, and repeated registrations only swap the field rather than stacking handlers. Because the handler checks for null itself, a programmatic `performClick` on the icon with no listener is harmless too.

For the value, I add an `int progress` field and assign it in `setProgress` before forwarding to the ring. I deliberately keep the raw argument rather than reading it back from `DonutProgress`. The existing Javadoc promises no clamping here, and the ring probably applies its own handling of values beyond its maximum. Storing what the caller passed keeps `getProgress` consistent with that promise and independent of the ring's internal type. Before the first call the field is 0, which I document. For example, after `setProgress(40)` a tap on the icon today does nothing visible from the view, and the tap goes to the parent. With a listener registered it calls `onCancel(view, 40)` and is consumed, and `getProgress()` returns 40. After `setProgress(150)` the ring shows whatever it makes of 150, while `getProgress()` and a later cancel both report 150.

A few other things need care. The header comment says callers drive the ring through `setProgress`, and I extend it to mention the listener and the default pass-through behaviour. The `setProgress` Javadoc gains a sentence saying the value is kept. I need `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so nothing depends on the module's Java language level. The comment about add order stays true, and it now also explains why the icon, being on top, is the child that receives the touch. Colour handling, stroke widths, padding and layout params stay exactly as they are.

Existing usage keeps compiling and behaving the same. Constructing from code, from an attribute set with a colour, or from an empty attribute set all still run the same `init` path. `setProgress(40)` keeps its signature and still reaches the ring. The only new work it does is one field assignment.

A test should pin down several points. `getProgress()` is 0 on a fresh view and 40 after `setProgress(40)`. `cancelIcon.isClickable()` is false on a fresh view, for both the code and attribute-set constructors. It becomes true after registering a listener and false again after `setOnCancelListener(null)`. `cancelIcon.performClick()` with a listener registered invokes it exactly once, with the same view instance and progress 40. With no listener, the same call throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that stacks a text-less donut progress ring under a clear icon, both centred. The
  * ring's finished colour comes from the view's first styleable attribute when XML attributes are
- * given, and from the primary colour otherwise. Callers drive the ring through setProgress.
+ * given, and from the primary colour otherwise. Callers drive the ring through setProgress and can
+ * register an OnCancelListener to hear taps on the icon; without one the icon ignores touches.
  */
 package com.devlomi.fireapp.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,19 @@
     DonutProgress progressBar;
     int strokeColor;
     ImageView cancelIcon;
+    int progress;
+    OnCancelListener cancelListener;
+
+    /**
+     * Notified when the user taps the clear icon.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param view     the view whose icon was tapped
+         * @param progress the last value passed to setProgress, or 0 if there was none
+         */
+        void onCancel(ProgressWithCancelView view, int progress);
+    }
 
     public ProgressWithCancelView(Context context) {
         super(context);
@@ -68,6 +83,17 @@
         cancelIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cancelIcon.setImageResource(R.drawable.ic_clear);
         cancelIcon.setLayoutParams(progressCircleLayoutParams);
+        // The icon only reports taps while a listener is registered; until then it stays
+        // unclickable so touches fall through to whatever contains this view.
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ProgressWithCancelView.this, progress);
+                }
+            }
+        });
+        cancelIcon.setClickable(false);
 
         // Added in this order so the icon is drawn above the ring.
         addView(progressBar);
@@ -76,9 +102,27 @@
     }
 
     /**
-     * Passed straight to the ring without any clamping here.
+     * Passed straight to the ring without any clamping here. The raw value is also kept for
+     * getProgress and the cancel listener.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the last value passed to setProgress, unclamped, or 0 before the first call.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Registers the listener told about taps on the clear icon, or removes it when null. The icon
+     * is clickable only while a listener is set.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        cancelIcon.setClickable(listener != null);
+    }
 }
